The all-tabs panel can only show the titles it was constructed with. Once built, there is no supported way to change the list, because the panel keeps a reference to the caller's own list and only reads it during the first build. Editing that list afterwards leaves the panel out of step with it. When the voice package tabs change, the only option is to throw the panel away and build a new one. The panel should accept a fresh list of titles at any time and show it straight away. The highlight should stay valid when the list gets shorter.

Today the constructor stores the caller's list as it is, with `tabTitles = titles`. `onCreate` is the only place that turns `tabTitles` into views. It finds the `tags` flexbox, clears it and adds one TextView per title. Each view gets the selected or unselected styling depending on whether its index equals `selectedPos`, and a click listener that reports the index. After that the views are never rebuilt. `setSelected` only restyles two existing children.

That causes two gaps. First, the popup and the caller share one list. If the caller later clears or refills its list, for example when the voice package categories reload, the field sees the change but the flexbox does not. The panel keeps showing the old titles, and a tap reports an index into the old order. Second, there is no entry point to say "these are the titles now". The only workaround is a brand-new popup. The fragment does build a new one each time, but that throws away the selection and listener wiring for no good reason.

The clear-before-build comment already hints at rebuilding: it clears the children so that a rebuild does not duplicate titles. So the natural shape is to lift the loop out of `onCreate` into a private `buildTabs()`. `onCreate` calls it once, and a new public `setTabTitles(List<String>)` calls it again whenever the panel already exists. Before `onCreate` the flexbox field is still null. In that case `setTabTitles` only records the titles, and the first build picks them up, just as `setSelected` behaves before creation.

The titles also need to belong to the popup. Both the constructor and `setTabTitles` copy the incoming list into a new ArrayList, through one small `copyTitles` helper. A caller that later changes its own list then no longer changes the popup behind its back. Anyone who relied on that sharing was relying on a mismatch between field and views, so nothing correct breaks. One difference a caller could notice: a null list now fails in the constructor instead of at the first build. Both are wrong input.

The selection needs care when the list shrinks. `setSelected` uses the stored `selectedPos` directly as a child index to un-highlight the old tab. Its comment already warns that both indexes must lie within the child count. If titles go from five to two while `selectedPos` is 4, the next `setSelected` would reach for a child that no longer exists. So `setTabTitles` clamps: if `selectedPos` is at or beyond the new size, it moves to the last index, or to 0 when the list is empty. A selection still in range stays where it is, which matches the index-based contract the fragment uses when it passes the view pager's current item.

I considered keeping the highlight on the same title text rather than the same index. That would fit a list that only reorders. However, the rest of the class and its caller think purely in indexes: the listener reports a position, and the fragment selects by pager position. After a title change the fragment will probably call `setSelected` with the new pager position anyway. Matching by text would add a second notion of identity that nothing else uses.

Rebuilding also means a third copy of the styling code would appear. The same three calls (text size, fake bold, colour) already exist four times: the unselected default in the loop, the selected override, and the two halves of `setSelected`. I fold them into one `applyTabStyle(TextView, boolean)`. It sets 17sp, bold and `color_text_tab_selected` for true, and 15sp, plain and `color_text_tab_unselected` for false. The loop then calls it with `index == selectedPos`, and `setSelected` shrinks to two calls. The values are exactly the ones in use today, so a tab looks the same either way. The order of the three setters changes a little, which has no visible effect.

Where `btn_close` gets its listener has to move. It sits after the loop in `onCreate`, but the loop's closing brace is now the end of `buildTabs`. So `onCreate` sets the close listener right after finding the flexbox and then calls `buildTabs()`. That listener has nothing to do with the tabs, so setting it first changes nothing. It also stays out of the rebuild path, so `setTabTitles` does not reattach it every time.

In `buildTabs`, `removeAllViews` keeps its role. On a rebuild the old TextViews, with their click lambdas holding old positions, are dropped before new ones are added. Each new lambda captures its own `pos` as before. A tap still dismisses and reports only when a listener is set. An empty list simply leaves the flexbox empty. `setSelected` is already guarded by `getFlexItemCount() > 0`, so it then only records the index.

Worked example. Titles are A, B, C and `selectedPos` is 2, so C is 17sp and bold. Today, if the caller's list becomes X, Y, the panel still shows A, B, C with C highlighted. A later `setSelected(0)` restyles C and A, which are titles that no longer exist. With the new method, `setTabTitles([X, Y])` clamps `selectedPos` to 1 and rebuilds, so X is 15sp and plain and Y is 17sp and bold. A following `setSelected(0)` un-highlights child 1 and highlights child 0, both in range. A second case: titles A, B, C, D with `selectedPos` 1, replaced by P, Q, R. The index stays 1, so Q is highlighted.

The file header has to say that titles can be replaced and what happens to the highlight. The `onCreate` comment about clearing children moves with the loop and stays true. The A, B, C example comment moves above the `applyTabStyle` call and still describes it. The comment in `setSelected` about valid indexes still holds, and the clamp is what keeps it true across title changes.

A test should pin down several cases: calling `setTabTitles` before creation changes what the first build shows; after creation it replaces the children with one TextView per new title in order; shrinking below `selectedPos` moves the highlight to the last tab; an empty list leaves no children and selection at 0; changing the list originally passed to the constructor no longer affects the popup; and a tap on a rebuilt tab reports its new index.

@@ -3,7 +3,9 @@
  * FlexboxLayout, with the title at selectedPos styled 17sp, bold and in the selected color, and
  * the rest 15sp and plain. Tapping a title dismisses the panel and reports that title's index.
  * setSelected moves the highlight between the existing views; called before onCreate, it only
- * records the index, so the first build highlights it.
+ * records the index, so the first build highlights it. setTabTitles replaces the titles; once the
+ * panel is built its tabs are rebuilt at once, otherwise the first build uses them. The
+ * highlighted index is kept while it still exists and otherwise moves to the last title, or to 0.
  */
 package com.android.wzzyysq.view.popup;
 
@@ -40,7 +42,7 @@
 
     public VoicePackageAllTabPopup(Context context, List<String> titles) {
         super(context);
-        tabTitles = titles;
+        tabTitles = copyTitles(titles);
     }
 
     @Override
@@ -52,6 +54,15 @@
     public void onCreate() {
         super.onCreate();
         flexboxLayout = findViewById(R.id.tags);
+        findViewById(R.id.btn_close).setOnClickListener(new VoicePackageAllTabDismiss(this));
+        buildTabs();
+    }
+
+    /**
+     * Creates one TextView per entry of tabTitles, in order, and highlights the one at
+     * selectedPos. Runs on the first build and again whenever the titles are replaced.
+     */
+    private void buildTabs() {
         // Clears any earlier children so that rebuilding does not duplicate the titles.
         flexboxLayout.removeAllViews();
         int index = 0;
@@ -59,16 +70,9 @@
         ) {
             TextView tvTab = new TextView(getContext());
             tvTab.setText(item);
-            tvTab.setTextSize(15f);
-            tvTab.setTextColor(getContext().getResources().getColor(R.color.color_text_tab_unselected));
-            tvTab.getPaint().setFakeBoldText(false);
             // For example, with titles A, B, C and selectedPos 1, only B gets 17sp, bold and the
             // selected color.
-            if (index == selectedPos) {
-                tvTab.setTextSize(17f);
-                tvTab.getPaint().setFakeBoldText(true);
-                tvTab.setTextColor(getContext().getResources().getColor(R.color.color_text_tab_selected));
-            }
+            applyTabStyle(tvTab, index == selectedPos);
             // Sets 16 dp of left padding and 20 dp of bottom padding; the top and right are 0.
             tvTab.setPadding(SizeUtils.dp2px(16.0f), 0, 0, SizeUtils.dp2px(20.0f));
             tvTab.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -84,11 +88,25 @@
             flexboxLayout.addView(tvTab);
             index++;
         }
-        findViewById(R.id.btn_close).setOnClickListener(new VoicePackageAllTabDismiss(this));
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Replaces the listed titles with a copy of the given list. If the panel is already built, its
+     * tabs are rebuilt at once; otherwise the first build uses the new titles. A selected index
+     * that no longer exists moves to the last title, or to 0 when the list is empty.
+     */
+    public void setTabTitles(List<String> titles) {
+        tabTitles = copyTitles(titles);
+        if (selectedPos >= tabTitles.size()) {
+            selectedPos = Math.max(0, tabTitles.size() - 1);
+        }
+        if (flexboxLayout != null) {
+            buildTabs();
+        }
     }
 
     public void setSelected(int pos) {
@@ -96,18 +114,29 @@
         if (flexboxLayout != null && flexboxLayout.getFlexItemCount() > 0) {
             // Both the old selectedPos and the new pos are used directly as child indexes, so they
             // must lie within 0 to count−1.
-            TextView tvTab = (TextView) flexboxLayout.getFlexItemAt(selectedPos);
-            tvTab.setTextSize(15f);
-            tvTab.setTextColor(getContext().getResources().getColor(R.color.color_text_tab_unselected));
-            tvTab.getPaint().setFakeBoldText(false);
-
-            tvTab = (TextView) flexboxLayout.getFlexItemAt(pos);
-            tvTab.setTextSize(17f);
-            tvTab.getPaint().setFakeBoldText(true);
-            tvTab.setTextColor(getContext().getResources().getColor(R.color.color_text_tab_selected));
+            applyTabStyle((TextView) flexboxLayout.getFlexItemAt(selectedPos), false);
+            applyTabStyle((TextView) flexboxLayout.getFlexItemAt(pos), true);
         }
 
         // Recorded after the restyle, so the next call un-highlights this tab.
         selectedPos = pos;
     }
+
+    /**
+     * Styles a tab as selected (17sp, bold, selected color) or unselected (15sp, plain,
+     * unselected color).
+     */
+    private void applyTabStyle(TextView tvTab, boolean selected) {
+        tvTab.setTextSize(selected ? 17f : 15f);
+        tvTab.getPaint().setFakeBoldText(selected);
+        tvTab.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.color_text_tab_selected : R.color.color_text_tab_unselected));
+    }
+
+    /**
+     * Copies the titles so that later changes to the caller's list do not reach the panel.
+     */
+    private static List<String> copyTitles(List<String> titles) {
+        return new ArrayList<>(titles);
+    }
 }
